If the review request fails, for example with no network, the comment tab stays blank. Users get no sign that anything went wrong and have no way to try again without leaving the page. A failed load should say so and let the user retry with a tap.

Today `getNewData` posts the pid to the review endpoint. The `onFailure` override of the `RequestCallBack` is empty. When the request fails at the HTTP level, nothing touches `detail_commnet_listview` or `zan_wu_ping_jia`, and the tab is simply empty. That looks the same as a page that is still loading. Because `Load` returns SUCCESS at once, the `LoadingPager` has no error state to fall back on here. A user offline for a moment has no recovery short of leaving the detail screen and coming back.

The view the fragment already has for messages is `zan_wu_ping_jia`, the empty-state text. I want to reuse it for failures rather than add a new view, which would need a layout change. On failure it becomes visible and shows a retry prompt. Its click listener calls `getNewData(url, pid)` again with the same parameters. Both are final parameters of `getNewData`, so the anonymous listener can capture them. A fresh request simply runs the existing success path, so the code check and `processData` stay untouched.

The retry prompt overwrites the empty-state text, so I capture its current text first. When tapped, the listener does three things before resending:
- it clears itself,
- it restores that text,
- it hides the view again.

If the retry then returns an empty review list, `processData` shows the proper "no reviews" wording and not a stale retry prompt. I hide with GONE because the empty text is probably hidden that way in the layout until `processData` makes it visible. That still has to be checked against the layout. A second failure repeats the same cycle. By then the text has been restored, so the captured value is still the original. The header comment describes only the no-reviews case, so it needs a sentence about failures.

For example, with no connection the request fails. Now the tab stays blank forever. Afterwards the text reads "评价加载失败，点击重试". Tapping it hides the text and reposts pid with pagesize 100 and pagenumber 1. If that succeeds with three reviews, the adapter is created and the three rows show. A test should pin down that a failure shows the prompt, and that a tap followed by an empty success shows the original empty-state text.

@@ -4,7 +4,8 @@
  * is "1" goes to processData, which copies each review's fields into parallel lists. ReviewAdapter
  * reads those lists by row position in getView. Load returns SUCCESS without loading anything, so
  * the reviews arrive later through the callback. When the server returns no reviews, the
- * empty-state text is shown instead.
+ * empty-state text is shown instead. When the request itself fails, that text becomes a retry
+ * prompt; tapping it restores the text, hides it and sends the same request again.
  */
 package com.brirozo.zhuangshiyigou.fragment;
 
@@ -121,6 +122,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed request turns the empty-state text into a retry prompt. Tapping
+						// it restores the original text, hides it and sends the same request again.
+						final CharSequence emptyText = zan_wu_ping_jia.getText();
+						zan_wu_ping_jia.setText("评价加载失败，点击重试");
+						zan_wu_ping_jia.setVisibility(View.VISIBLE);
+						zan_wu_ping_jia.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								zan_wu_ping_jia.setOnClickListener(null);
+								zan_wu_ping_jia.setText(emptyText);
+								zan_wu_ping_jia.setVisibility(View.GONE);
+								getNewData(url, pid);
+							}
+						});
 					}
 				});
 	}
